The nickname that a third-party account supplies to the registration screen is cut to the length limit without looking at what it contains. A cut can fall inside an emoji and leave half a character in the field, and leading spaces use up the limit, so a padded name loses real letters or ends up blank. The submit button's first state also uses a different emptiness check from later edits.

We want the prefilled nickname free of surrounding whitespace and within the limit. Neither prefilled nor typed names may keep half an emoji, and a blank name must never start with submit enabled.

The nickname handed in through PARAM_WX_NICKNAME is user content from another service, so it can hold emoji, padding or only spaces. At present onCreate stores it as it comes, and initView shortens it with a plain substring to mMaxLength, which is 10. That substring counts UTF-16 chars, and nothing checks whether index 10 lies in the middle of a surrogate pair.

Take "MountainX😀". The letters fill nine chars and the emoji takes two, so the length is 11 and the name is over the limit. The present code keeps the first 10 chars, which are "MountainX" plus a lone high surrogate. That broken string goes to setNickName and into inputText. A lone surrogate usually renders as a placeholder glyph, and it has no valid UTF-8 form, so it is likely to be damaged again when the name is sent. With the new code the cut moves back by one char and the result is "MountainX".

Whitespace causes a second problem. For "  Alice Bob", two spaces plus nine chars, the present code keeps "  Alice Bo" and drops a real letter, although the visible name fits the limit. With ten leading spaces before the name, the ten chars that survive are all spaces. Trimming before measuring gives "Alice Bob" in both cases, so only meaningful text counts against the limit.

The cut can also leave whitespace at the new end. "Alice Bob Carol" has 15 chars, and its first 10 are "Alice Bob " with a trailing space. I therefore call trimEnd after the cut, so the prefilled value has no surrounding whitespace whichever path it takes. Because the string is already trimmed at the start, its first char is never whitespace, so this last step cannot empty it.

I do this work in onCreate, where the argument is read, instead of in initView. mWxNickname then holds the final value, and the prefill block only has to pass it on. A missing argument still becomes an empty string, and a nickname made only of spaces now becomes empty too. The prefill branch then sees the same value for both. mMaxLength is a property initialised with the fragment, so it is safe to use at that point.

The watcher has a related gap. It cuts typed text at the index that WordCounter.countWords returns and trusts that index completely. Whether countWords ever stops inside a surrogate pair still has to be checked, but the fragment should not depend on the answer. Sending both cuts through cutNickname gives them one rule: if the char before the index is a high surrogate and the char at the index is a low one, the cut ends one char earlier. For any other index the substring is exactly what it is today. The result is never longer than before, so the setText call that re-enters the watcher still passes it text no longer than today's.

I do not trim in the watcher. Someone typing "Alice Bob" passes through "Alice " on the way, and removing that space while they type would make a second word impossible to enter. For the prefill I also keep the plain limit of 10 and do not switch to countWords, because that could change how much of an ordinary long nickname survives. A name of 10 chars or fewer without surrounding whitespace stays exactly as it is.

I considered java.text.BreakIterator, which would also keep joined emoji and combining marks together. A single joined emoji can be longer than 10 chars, though, and stepping back to its start would leave an empty field. Its boundaries may also differ between Android versions. Protecting surrogate pairs guarantees well-formed text and is predictable. The remaining limitation is that a joined emoji sequence can still be shortened to some of its parts.

The submit button needs attention as well. Its initial state comes from isNullish, while the watcher uses StringUtils4.isBlank, and the initial assignment runs after the prefill, so it overrides what the watcher has just decided. If isNullish accepts whitespace as a value, which I think is likely, a field of spaces starts with submit enabled. Trimming already removes that prefill case, but I still want the two checks to agree, so the initial state now uses isBlank too. An ordinary name still enables the button and an empty field still disables it.

The login screens pass the nickname as the second argument of newInstance, and that call stays as it is. A test can create the fragment that way and read the field. It should pin "MountainX😀" to "MountainX", "  Alice Bob" to "Alice Bob" and "Alice Bob Carol" to "Alice Bob". A spaces-only nickname should give an empty field with submit disabled, and a plain 10-char name should come through whole. Typing an emoji after nine letters should leave no lone surrogate in the field.

@@ -235,12 +235,13 @@
                     s?.let { editable ->
                         var str = editable.toString()
                         // Length counts UTF-16 chars. With mMaxLength 10, an 11-char entry is cut
-                        // at the index that WordCounter.countWords returns, and setText re-enters
-                        // this watcher with the shorter text.
+                        // at the index that WordCounter.countWords returns, or one char earlier if
+                        // that index would split an emoji. setText then re-enters this watcher
+                        // with the shorter text.
                         val isOverLimit = str.length > mMaxLength
                         if (mMaxLength > 0 && isOverLimit) {
                             val selection = WordCounter.countWords(str, mMaxLength)
-                            str = str.substring(0, selection)
+                            str = cutNickname(str, selection)
                             it.inputText.setText(str)
                             it.inputText.setSelection(str.length)
                         }
@@ -306,14 +307,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             if (!isNullish(mWxNickname)) {
-                // The cut is a plain substring to 10 chars, not WordCounter. setText then runs the
+                // onCreate has already trimmed the name and cut it to mMaxLength. setText runs the
                 // watcher, which calls setNickName again and refreshes the counter.
-                val nickName = if ((mWxNickname?.length ?: 0) > mMaxLength) mWxNickname?.substring(0, mMaxLength)
-                else {
-                    mWxNickname
-                }
-                setNickName(nickName)
-                it.inputText.setText(nickName)
+                setNickName(mWxNickname)
+                it.inputText.setText(mWxNickname)
             }
             if (!isNullish(mWxAvatar)) {
                 // The avatar string goes to presenter.showCity and is also loaded as a circular
@@ -321,9 +318,9 @@
                 presenter?.showCity(mWxAvatar)
                 ImageLoader.loadUrl(it.imageFirst, mWxAvatar, circle = true)
             }
-            // The initial state uses isNullish, while later edits use StringUtils4.isBlank in the
-            // watcher.
-            it.submitButton.isEnabled = !isNullish(it.inputText.text.toString())
+            // The same blank check as in the watcher, so a field of spaces never starts with the
+            // button enabled.
+            it.submitButton.isEnabled = !StringUtils4.isBlank(it.inputText.text.toString())
             it.contentLayout.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     hiddenKeyboard()
@@ -399,6 +396,31 @@
                 presenter?.showBio(it)
             }
         }
+    }
+
+    /**
+     * Returns the first [end] chars of [name]. When that index lies between the two halves of a
+     * surrogate pair, the whole pair is left out, so no half emoji stays at the end.
+     */
+    private fun cutNickname(name: String, end: Int): String {
+        val splitsPair = end in 1 until name.length &&
+            name[end - 1].isHighSurrogate() &&
+            name[end].isLowSurrogate()
+        return name.substring(0, if (splitsPair) end - 1 else end)
+    }
+
+    /**
+     * Prepares the nickname from the launch arguments for the input field. Surrounding whitespace
+     * is removed before the length is measured, so it does not use up mMaxLength. A missing or
+     * whitespace-only name becomes "".
+     */
+    private fun normalizeWxNickname(name: String?): String {
+        val trimmed = name?.trim() ?: return ""
+        if (trimmed.length <= mMaxLength) {
+            return trimmed
+        }
+        // The cut can fall right after a space inside the name.
+        return cutNickname(trimmed, mMaxLength).trimEnd()
     }
 
     @SuppressLint("SetTextI18n")
@@ -520,7 +542,9 @@
         val userId = arguments?.getString(PARAM_AUTH_ID) ?: ""
         mMaleDefaultName = arguments?.getString(PARAM_MALE_NAME) ?: ""
         mFemaleDefaultName = arguments?.getString(PARAM_FEMALE_NAME) ?: ""
-        mWxNickname = arguments?.getString(PARAM_WX_NICKNAME) ?: ""
+        // The nickname comes from another service, so it is cleaned here once and initView can use
+        // it as it is.
+        mWxNickname = normalizeWxNickname(arguments?.getString(PARAM_WX_NICKNAME))
         mWxAvatar = arguments?.getString(PARAM_WX_AVATAR) ?: ""
         presenter = RegisterPresenter2(userId, this, RegisterRepository())
     }
